The quick start grid tests each check only one side of the behaviour they cover. A tap is tested only on an installed app, never on a launch link entry. The name setting is tested only when names are hidden. The mini program picker is tested only when the user picks something, never when they back out.

Each of these paths is something users hit every day, and a regression in any of them would go unnoticed today. The suite should also cover tapping a link entry, showing names, and cancelling the picker without changing the saved list.

The test class drives the quick start widget through a small host. `place` stores one config value and signals a config change. `apps` fills the `quick_list` grid from the "quick_start" list so its children can be read and clicked. The first test taps an item and checks the started activity, but only for the installed package "com.example.notes". It checks the package of the next started activity and nothing else. The second entry in that test, "weixin://scanqrcode", is checked by its label "微信扫一扫" but never tapped. Link entries are probably launched differently from packages, by opening the link rather than resolving a launcher activity, so that path has no coverage at all.

The column and name test ends with `place(ShowNameConfig.KEY, false)` and asserts that `quick_start_item_name_tv` is `View.GONE` on the first child. That pins down hiding. It does not show that `true` keeps the name. An implementation that always hid the label would pass this test as it stands.

The design screen test builds an intent with `SDKFunctionActivity.intent(...)` and sets up the activity. It clicks form child 2, checks that the started activity is `MiniAppActivity`, and returns `RESULT_OK` with `MiniProgramFragment.EXTRA_LAUNCH` set to the link. After saving, it expects "com.example.notes,weixin://scanqrcode". Nothing covers a user who opens the picker and backs out. If the screen appended whatever came back regardless of the result code, the list could gain an empty or stray entry, and no test would catch it.

One purpose ties the new cases together: cover the other half of each behaviour the class already tests. That means a tap on a link entry, names left visible, and a cancelled pick. I do not want to add cases for things the class does not touch yet, such as uninstalled packages or duplicate picks. Their expected outcome cannot be read from the present assertions.

For the link tap, I place only "weixin://scanqrcode" rather than reusing the two-entry list. That way the link is child 0, and the test does not depend on installing an app first. It first asserts that the grid texts are exactly `List.of("微信扫一扫")`. The first test shows that this link is labelled that way, so the new test only relies on what is already asserted. Then it performs the item click, lets pending work run with `WidgetHost.idleFor(0)` as the first test does, and reads the next started activity from the application shadow. I assert on `getDataString()` being "weixin://scanqrcode" rather than on an action. The data is the part a link launch must carry, while the exact action the provider chooses probably should not be fixed by this test. Robolectric records started intents even when nothing resolves them, so an uninstalled scheme is no obstacle here.

For names, I extend the existing column and name test instead of writing a new one, because it is already the home of the name setting. Each `place` call places a fresh widget through `host.place`, so a second placement with `ShowNameConfig.KEY` set to `true` does not interfere with the hidden case. The extra assertion expects `View.VISIBLE` on the same view id of child 0. Today the pair of inputs `false` and `true` would give GONE and, by my reading of the setting, VISIBLE. The test then fails if either branch collapses into the other.

For the cancelled pick, the setup is the same as the existing design screen test up to the picker launch. Both tests need the design screen opened for a given widget, so I move the two lines that build the intent and the activity into a helper, `design(int id)`, next to `apps`. The existing test then calls it. Its assertions stay exactly as they are, so nothing is loosened. The new test places "com.example.notes", opens the screen, and clicks form child 2. It reads the result request and answers it with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null so the test exercises the result code, and not whether the screen tolerates missing data. After saving, it expects the stored value to still be exactly "com.example.notes". For the same starting list, the picked case gives "com.example.notes,weixin://scanqrcode", while the cancelled case must give "com.example.notes".

The helper changes nothing that other files rely on. `installApp` keeps its static signature, and other tests that call it with a package and label are unaffected. The new helper is package-private and takes an id like `apps` does. No import is needed: `Intent`, `Activity`, `View`, `Robolectric` and `SDKFunctionActivity` are already imported.

The header comment lists what the tests cover. It currently says "configured apps and launching", "the column and name settings" and "adding a mini program". Once the new cases exist, that list is incomplete, so I reword it. It should mention launching by package and by link, names both shown and hidden, picking and cancelling on the design screen, and the design screen helper next to the other helpers.

What the new cases pin down: a link entry launches with the link as its data, `true` for the name setting leaves the label visible, and a cancelled pick does not alter the stored list. If the widget gets any of these wrong, the matching test names the failure directly. The existing cases keep checking everything they check now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app grid of ListQuickStartWidgetProvider. installApp registers a
  * launchable app in the shadow package manager. place stores one config value and signals a config
- * change. apps fills the grid's remote list so its items can be read and clicked. The tests cover
- * configured apps and launching, the fallback list when no apps are set, the column and name
- * settings, and adding a mini program from the design screen.
+ * change. apps fills the grid's remote list so its items can be read and clicked. design opens the
+ * widget's design screen. The tests cover configured apps and launching them by package or by link,
+ * the fallback list when no apps are set, the column setting, names both shown and hidden, and
+ * picking or cancelling a mini program on the design screen.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -76,6 +77,12 @@
         return (GridView) host.fill(id, R.id.quick_list, "quick_start", 440, 440);
     }
 
+    /** Opens the design screen of the widget with that id. */
+    SDKFunctionActivity design(int id) {
+        Intent intent = SDKFunctionActivity.intent(AppWidgetCenter.INSTANCE.get(id), BaseApp.instance, ListQuickStartDesign.class, null);
+        return Robolectric.buildActivity(SDKFunctionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheConfiguredAppsAndATapLaunchesOne() throws Exception {
         installApp("com.example.notes", "便签");
@@ -92,6 +99,17 @@
     }
 
     @Test
+    public void aTapOnALaunchLinkOpensThatLink() throws Exception {
+        GridView apps = apps(place(QuickAppsConfig.KEY, "weixin://scanqrcode"));
+        assertEquals(List.of("微信扫一扫"), WidgetHost.texts(apps));
+
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        WidgetHost.idleFor(0);
+        // A link entry is launched by its link, so the started intent carries the link as data.
+        assertEquals("weixin://scanqrcode", shadowOf(BaseApp.instance).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aListOfNoAppsShowsTheRecommendedOnes() throws Exception {
         // A value of only blanks and a comma counts as empty, so the recommended entries appear
         // instead.
@@ -105,13 +123,15 @@
         assertEquals(3, apps(place(ColumnConfig.KEY, 9)).getNumColumns());
         GridView apps = apps(place(ShowNameConfig.KEY, false));
         assertEquals(View.GONE, apps.getChildAt(0).findViewById(R.id.quick_start_item_name_tv).getVisibility());
+        // With names turned on the same label stays visible.
+        GridView shown = apps(place(ShowNameConfig.KEY, true));
+        assertEquals(View.VISIBLE, shown.getChildAt(0).findViewById(R.id.quick_start_item_name_tv).getVisibility());
     }
 
     @Test
     public void aMiniProgramPickedOnTheDesignScreenIsAdded() throws Exception {
         int id = place(QuickAppsConfig.KEY, "com.example.notes");
-        Intent intent = SDKFunctionActivity.intent(AppWidgetCenter.INSTANCE.get(id), BaseApp.instance, ListQuickStartDesign.class, null);
-        SDKFunctionActivity screen = Robolectric.buildActivity(SDKFunctionActivity.class, intent).setup().get();
+        SDKFunctionActivity screen = design(id);
         // Form child 2 starts the mini program picker for a result.
         screen.form.getChildAt(2).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -123,4 +143,18 @@
         // Saving appends the picked link to the existing list, joined by a comma with no space.
         assertEquals("com.example.notes,weixin://scanqrcode", QuickAppsConfig.get(AppWidgetCenter.INSTANCE.get(id).getConfig()));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheListAsItWas() throws Exception {
+        int id = place(QuickAppsConfig.KEY, "com.example.notes");
+        SDKFunctionActivity screen = design(id);
+        screen.form.getChildAt(2).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MiniAppActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the picker returns no launch link, so saving keeps the list unchanged.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        screen.saveButton.performClick();
+        assertEquals("com.example.notes", QuickAppsConfig.get(AppWidgetCenter.INSTANCE.get(id).getConfig()));
+    }
 }
